Subtitle files are always read as UTF-8 today. Many SRT files in our viewers' languages are saved in the Central European Windows encoding (windows-1250), so letters such as č and š turn into replacement marks. Files saved as UTF-16 give no cues at all. Loading a local subtitle file should show the right letters for windows-1250 files and for UTF-16 files that carry a byte order mark. Valid UTF-8 files must load exactly as they do now, and a mostly sound UTF-8 file with a few damaged bytes must still be treated as UTF-8. Detecting other legacy encodings is not needed.

The cause sits in one expression: `load` calls `File(path).readText(Charsets.UTF_8)` and passes the result to `parse`. That call never fails on bytes that are not UTF-8; it silently puts U+FFFD in their place. The surrounding `runCatching` therefore has nothing to catch, and the viewer gets damaged text instead of an empty list. The existing test expects the cue "Dobro veče.", so text with these letters is clearly a normal input here, and windows-1250 is the legacy encoding such files most probably use.

Take the word "veče" saved as windows-1250, which is the bytes 76 65 E8 65. Under the present line E8 looks like the start of a three-byte sequence, but 65 cannot continue it, so the result is "ve\uFFFDe". UTF-16 is worse. Every ASCII digit arrives with a zero byte next to it, so a timing such as 00:00:01,000 no longer has two digits side by side and `timePattern` cannot match it. The file then yields no cues, and the player screen only uses external cues when the list is not empty, so the file appears to do nothing.

The decision belongs between reading and parsing. I read the bytes, let a private `decode` choose the encoding, and hand the string to `parse`, whose signature stays as it is because the tests call it directly with text. An encoding parameter on `load` would be the other obvious route, but the caller passes only a URL and probably knows no more about the bytes than this object does. The bytes themselves carry enough evidence for the cases that matter.

A UTF-16 byte order mark is the strongest evidence, so it comes first: FE FF or FF FE at the start selects `Charsets.UTF_16`, which takes the byte order from the mark and consumes it. Neither byte can occur in valid UTF-8, so no sound file is caught by this. Next I decode as UTF-8 and encode the result again. If that reproduces the input, the file was valid UTF-8 and the string is the same one `readText` gives today. The round trip also protects a file that really contains U+FFFD, perhaps from an earlier bad conversion; counting those marks alone would wrongly send it to windows-1250.

For input that is not valid UTF-8, switching on the first bad byte is tempting but harmful. One damaged byte in a long UTF-8 file would then garble every correct non-ASCII letter in it. I compare counts instead: replacement marks against the other non-ASCII characters, and windows-1250 is used only when the marks outnumber the rest. In the "veče" example there is one mark and no intact character, so the bytes are read again and give "veče". A UTF-8 file with two good č letters and one stray E8 byte has one mark against two intact characters, so it stays UTF-8 and looks as it does now.

This remains a guess, with limits I accept. A Cyrillic file in windows-1251 will show wrong Latin letters where it shows replacement marks today; both are unreadable, and telling the two encodings apart would need knowledge of the language. I look the charset up by name inside `decode`, not in a property of the object, so that a platform without it fails within the existing `runCatching` and not while the object is being initialised. The opening comment also has to mention that `load` now works out the encoding.

Tests should write real bytes to a temporary file and go through `load`. I want one case in windows-1250 that expects "Dobro veče.", one in UTF-16 for each byte order, one in UTF-8 with a single stray byte among several accented letters that stays UTF-8, and one valid UTF-8 file containing a genuine U+FFFD. The existing UTF-8 test on `load` already guards the ordinary path.

@@ -1,15 +1,19 @@
 /*
  * Turns SRT subtitle text into cues sorted by start time and finds the cue showing at a playback
- * position. load reads only file-scheme URIs and hands the text to parse. parse splits blocks on
- * blank lines, reads each block's first timing line and cleans the text with SubtitleSpeechFilter.
- * cueAt then searches the sorted list.
+ * position. load reads only file-scheme URIs, works out the text encoding from the bytes and hands
+ * the decoded text to parse. parse splits blocks on blank lines, reads each block's first timing
+ * line and cleans the text with SubtitleSpeechFilter. cueAt then searches the sorted list.
  */
 package com.example.cyravio.data.subtitles
 
 import android.net.Uri
 import java.io.File
+import java.nio.charset.Charset
 
 object SrtSubtitleEngine {
+    /** Central European Windows encoding, assumed for files that are clearly not Unicode. */
+    private const val LEGACY_CHARSET = "windows-1250"
+
     private val timePattern = Regex(
         """(\d{1,2}):(\d{2}):(\d{2})[,.](\d{1,3})\s*-->\s*(\d{1,2}):(\d{2}):(\d{2})[,.](\d{1,3})"""
     )
@@ -20,7 +24,26 @@
         // of throwing.
         if (uri.scheme != "file") return emptyList()
         val path = uri.path ?: return emptyList()
-        return runCatching { parse(File(path).readText(Charsets.UTF_8)) }.getOrDefault(emptyList())
+        return runCatching { parse(decode(File(path).readBytes())) }.getOrDefault(emptyList())
+    }
+
+    /**
+     * A UTF-16 byte order mark decides at once. Anything else is read as UTF-8, unless most of its
+     * non-ASCII characters come out broken; then it is read as [LEGACY_CHARSET]. A UTF-8 file with
+     * a few damaged bytes therefore stays UTF-8.
+     */
+    private fun decode(bytes: ByteArray): String {
+        if (bytes.size >= 2) {
+            val mark = ((bytes[0].toInt() and 0xFF) shl 8) or (bytes[1].toInt() and 0xFF)
+            // The UTF_16 decoder takes the byte order from the mark and drops the mark.
+            if (mark == 0xFEFF || mark == 0xFFFE) return bytes.toString(Charsets.UTF_16)
+        }
+        val utf8 = bytes.toString(Charsets.UTF_8)
+        // Valid UTF-8 survives the round trip, even if the file itself contains U+FFFD.
+        if (utf8.toByteArray(Charsets.UTF_8).contentEquals(bytes)) return utf8
+        val broken = utf8.count { it == '\uFFFD' }
+        val intact = utf8.count { it > '\u007F' } - broken
+        return if (broken > intact) bytes.toString(Charset.forName(LEGACY_CHARSET)) else utf8
     }
 
     fun parse(content: String): List<SrtCue> {
